A WeChat login can end without success in two ways: the request fails, or the server answers with an empty result. In both cases nothing tells the rest of the app. Only a successful login is announced, with a bare "USER.LOGIN" local broadcast that carries no data. A listener cannot tell that the login came from WeChat or which user logged in. Any component waiting for the outcome never learns that the attempt is over.

Wanted: failed or empty logins are also announced in-process. Both announcements say that the login came from WeChat. The success announcement also carries the logged-in user's id.

The callback's success path dismisses the progress dialog. If the result is non-null, it saves the member info and sends a local broadcast built as new Intent("USER.LOGIN") with no extras. It then registers the user id with crash reporting, submits the push token, starts the chat client and asks the activity to navigate on. When the result is null, the comment above the check says it plainly: no user is saved, nothing is broadcast, and the screen stays where it is. onFailure only dismisses the dialog and shows the failure dialog. The login outcome therefore reaches listeners on exactly one of three paths, and only as a bare action string.

This matters to anything in the process that reacts to login. A receiver that clears a "logging in" state or re-enables a control on "USER.LOGIN" has no matching signal when the attempt dies. Even on success, a receiver has to fetch the LoginUser singleton to find out who logged in. It also cannot tell a WeChat login from another login path that may send the same action.

I want a second local action, "USER.LOGIN_FAILED", sent from onFailure and from the null-result branch of onSuccess. I also want both actions to carry a login type extra with the value "weixin". The success intent additionally carries the user id as a string, built with the same String.valueOf(loginUser.userId) expression already used for CrashReport.setUserId. That avoids assuming anything about the field's declared type. The action names and extra keys become package-visible constants on the callback, so the activity or other classes in the package can refer to them instead of repeating literals. A small private helper builds an intent for a given action with the login type already set, so the success and failure paths cannot drift apart.

I considered putting the failure signal inside SystemUtil.showFailureDialog, or having the activity send it. The dialog helper is shared and knows nothing about login. The activity only hands this callback to APIUserRequest.login and does not see the result, so the callback is the one place that knows the outcome. I also thought about making the null result show the failure dialog. That would change what users see on the screen, and passing null to that helper is not something the current code ever does, so I leave the visible behaviour alone and only add the broadcast.

Existing receivers keep working. The success action string stays "USER.LOGIN". Extras are invisible to a receiver that does not read them. The broadcast is still local, so nothing outside the process sees the new action. The order on the success path stays the same: the broadcast still goes out after the member info is saved and before crash reporting, push, RongIM and navigation. On failure, the broadcast goes out after the dialog is shown, so a receiver reacting to it does not race the dialog's display.

Here is what the paths give before and after. Take a successful reply for a user whose userId is 42. Today receivers get an intent whose action is "USER.LOGIN" and which has no extras. Afterwards they get the same action with login_type "weixin" and user_id "42". Now take a reply where result is null. Today the dialog closes and nothing else happens. Afterwards the dialog still closes, no user is saved, no navigation happens, and a "USER.LOGIN_FAILED" intent with login_type "weixin" is sent. onFailure behaves the same way, after showing its error dialog.

Three comments need mending. The file header says that on failure the callback only dismisses the dialog and shows the error. The comment above the null check says nothing is broadcast. The comment on the success broadcast should say what the intent now carries.

A test should register a local receiver for both actions. It should check that a non-null result produces exactly one "USER.LOGIN" with the expected login_type and user_id. It should check that a null result and an onFailure call each produce one "USER.LOGIN_FAILED" with login_type "weixin" and no user_id. No path should send both actions.

@@ -2,8 +2,9 @@
  * Handles the server's reply to a WeChat login request and moves the app into the logged-in state.
  * On success it dismisses the progress dialog and stores the member data together with the access
  * token taken from the request parameters. It then announces the login, registers with crash
- * reporting and push, starts the chat client and hands navigation back to the activity. On failure
- * it only dismisses the dialog and shows the error.
+ * reporting and push, starts the chat client and hands navigation back to the activity. On failure,
+ * or when the reply is empty, it dismisses the dialog and announces that the login did not go
+ * through; a request failure also shows the error.
  */
 package com.selvaren.yuezhan.controllers.login;
 
@@ -27,6 +28,13 @@
   final WeiXinLoginActivity activity;
   final Map loginParams;
 
+  // Actions and extras of the local broadcasts that report the outcome of a WeChat login.
+  static final String ACTION_LOGIN = "USER.LOGIN";
+  static final String ACTION_LOGIN_FAILED = "USER.LOGIN_FAILED";
+  static final String EXTRA_LOGIN_TYPE = "login_type";
+  static final String EXTRA_USER_ID = "user_id";
+  static final String LOGIN_TYPE_WEIXIN = "weixin";
+
 
   WeiXinLoginCallback(WeiXinLoginActivity a, Map loginParams) {
     activity = a;
@@ -37,8 +45,8 @@
   public void onSuccess(Object object, Object result) {
 
     activity.progressDialog.dismiss();
-    // A null result still dismisses the dialog above, but no user is saved, nothing is broadcast
-    // and the screen does not move on.
+    // A null result still dismisses the dialog above, but no user is saved and the screen does not
+    // move on; listeners get "USER.LOGIN_FAILED" instead of "USER.LOGIN".
     if (result != null) {
       JSONObject paramMap = (JSONObject) result;
       // The access token comes from the request parameters, not the response, so the map passed in
@@ -46,8 +54,10 @@
       LoginUser loginUser = LoginUser.getInstance(activity.mContext).saveMemberInfo(activity.mContext, paramMap, (String)loginParams.get("access_token") );
 
       // A local broadcast, so only receivers registered in this process for "USER.LOGIN" learn of
-      // the login.
-      LocalBroadcastManager.getInstance(activity.mContext).sendBroadcast(new Intent("USER.LOGIN"));
+      // the login. It carries the login type and the id of the user who logged in.
+      Intent loginIntent = newLoginIntent(ACTION_LOGIN);
+      loginIntent.putExtra(EXTRA_USER_ID, String.valueOf(loginUser.userId));
+      LocalBroadcastManager.getInstance(activity.mContext).sendBroadcast(loginIntent);
       CrashReport.setUserId(String.valueOf(loginUser.userId));
       String deviceToken = UmengRegistrar.getRegistrationId(activity.getApplicationContext());
       APIUserRequest.submitPush(activity.mContext, deviceToken);
@@ -57,6 +67,8 @@
       RongIM.init(activity.mContext);
       activity.fetchRongUserToken();
       activity.navigateAfterLogin();
+    } else {
+      LocalBroadcastManager.getInstance(activity.mContext).sendBroadcast(newLoginIntent(ACTION_LOGIN_FAILED));
     }
 
   }
@@ -65,6 +77,19 @@
   public void onFailure(Object object, Object result) {
     activity.progressDialog.dismiss();
     SystemUtil.showFailureDialog(activity.mContext, result);
+    // Tell in-process listeners that the WeChat login did not go through, so they can reset any
+    // state they set up while waiting for "USER.LOGIN".
+    LocalBroadcastManager.getInstance(activity.mContext).sendBroadcast(newLoginIntent(ACTION_LOGIN_FAILED));
+  }
+
+  /**
+   * Creates a login broadcast for the given action, tagged with the WeChat login type so receivers
+   * can tell it apart from other login paths.
+   */
+  private Intent newLoginIntent(String action) {
+    Intent intent = new Intent(action);
+    intent.putExtra(EXTRA_LOGIN_TYPE, LOGIN_TYPE_WEIXIN);
+    return intent;
   }
 
 }
